The rename screen accepts far shorter names than its own save rules allow. Saving permits 128 characters for a device and 64 for a channel, but the field stops at around 31 bytes or characters, and where it stops depends on whether the text is typed or pasted. An existing longer name is probably cut as soon as the screen opens.

The field should follow the same limit that saving enforces for the type being renamed. It should show the current name in full, and tell the user, without flooding them, when input is refused for length. Save messages stay as they are.

The rename screen holds two ideas of how long a name may be, and they disagree. The save branch refuses a device name when `name.length() > 128` and a channel name when `name.length() > 64`, each with its own message. The field works from a different number altogether: a watcher resets its filters after every edit, based on 31.

That watcher takes the trimmed text and counts its bytes. At 31 bytes or more it installs a `LengthFilter` equal to the current character count, so nothing more fits. Below 31 bytes it installs `LengthFilter(31)`. No branch looks at the type being renamed, and neither 128 nor 64 appears there. For anyone typing, the length checks on save are practically unreachable, and names the save rules would welcome cannot be entered.

The result also depends on how the text arrives. Take three-byte characters typed one at a time: ten of them are 30 bytes, so the limit is still 31 characters; the eleventh makes 33 bytes, the limit becomes 11, and the twelfth is refused. Paste twenty of the same characters into an empty field after an earlier edit has left the limit at 31, and all twenty go in, because the byte count is taken only afterwards. The same name is refused one way and accepted the other. With the field tied to the save rule, both routes accept twenty characters, for a device or a channel.

The opening of the screen has a quieter fault. `setMaxLength(32)` is called while the views are being found, before the old name is put into the field. I infer from its name that it installs a length limit, and the platform applies filters to text that is set from code as well. A device already called by a forty-letter name would then probably show only thirty-two letters, and pressing Save would store the shortened name although the user never asked for that. This is the part I care about most, since it loses data without a word.

There is a choice about which number is right. Raising the watcher's 31 or lowering the save limits would both end the conflict. I go with the save limits, because they differ by type and already have messages written for them, while 31 is applied blindly to both kinds. Lowering the save limits would also turn away names that pass today. I am not inventing a new maximum, only letting the field reach the one that exists. Whether every device behind the presenter takes the full length still has to be checked, since longer names will now really be sent.

To stop the numbers drifting apart again, I want the limit, the two messages and the character check for a type to live together. A small private enum, `NameRule`, does that with `DEVICE` and `CHANNEL`. Its `forType` sends `DEVICE_TYPE_NVRCHANNEL` to the channel rule and everything else to the device rule, which matches the present `!=` test, including the default of `DEVICE_TYPE_NVR` when the extra is absent. The save handler then asks the rule for a message id and shows it if there is one. Length is still checked before characters, so a name that breaks both rules gets the same message as now.

For the field, the obvious candidate is a plain `InputFilter.LengthFilter` with the right maximum, installed once. It would fix typing and pasting, but it says nothing when it drops input, and the user of a 64-character channel field would just see keys stop working. It also behaves badly when the field already holds more than the maximum, which I want to allow for existing names.

The old name should appear complete even if it exceeds the rule, for instance a channel name set by some other route. So I clear the filters, set the text, and only then install the new filter. Installing a filter does not touch text already present. Such a name is then refused on save with the existing length message until the user shortens it, which is better than shortening it for them.

That makes over-long text a real state the filter must handle. Suppose a channel field holds 70 characters and the keyboard replaces a five-character word with three. `LengthFilter` computes 64 minus the 65 characters outside the word, gets minus one, and returns an empty string, so the whole word vanishes. My filter takes the larger of the remaining room and the number of characters being replaced, which is five here, so the three-character word goes in. Replacing the word with seven characters keeps the first five. The text can always shrink and never grows past the limit.

In the ordinary case the arithmetic is the familiar one. Pasting 70 characters into an empty channel field gives room for 64, keeps the first 64 and shows the length message. Pasting 64 returns null, meaning accepted unchanged. When the cut would fall between the two halves of a surrogate pair, the filter keeps one character fewer, so an emoji at the boundary is dropped whole instead of leaving a broken half. A deletion adds nothing, always fits and never produces a message.

The message needs restraint, because a held key calls the filter again and again. I let it appear at most once every two seconds, using `System.currentTimeMillis()` in the same manner as the guard against rapid clicks. The text is the length message the save handler already shows for that type, so no new resource is needed and the user reads the same wording in both places.

The filter counts raw characters, while save counts the trimmed name. The field is therefore slightly stricter when there are spaces at either end, but apart from an over-long old name, anything that fits the field also passes the length check on save. Measuring trimmed text in the filter would let trailing spaces pile up without bound, so I prefer the simple count. One limit remains: if the system restores an over-long text into a recreated screen, that text probably passes through the filter and is cut, though now with a message.

Callers need no change. `DeviceFragment` and `NewDeviceAboutPresenter` open the screen through `launch`, whose signature and extras stay put. What they can notice is that the name coming back may now be longer than before, up to 128 or 64 characters. The watcher that enables Save is a separate listener and keeps its behaviour, and with the byte-counting watcher gone, the imports for `TextWatcher` and `UnsupportedEncodingException` go too.

Tests should pin down the boundaries for each type: 128 characters accepted in a device field and the 129th refused, 64 and 65 for a channel. They should open the screen with a forty-letter name and expect all forty, and open a channel with 70 characters, see them in full, and find that save is refused until the name is down to 64. Replacing a word inside that over-long name with a shorter one must keep the shorter word, and a paste that ends on half an emoji must not leave that half behind.

@@ -3,9 +3,10 @@
  * it. The caller opens the screen through launch, whose extras supply the old name and the device
  * type. onCreate then builds the presenter, finds the views, fills them from the intent and
  * attaches listeners, in that order, because initData writes into views that initView has found.
- * While the user types, the allowed input length is reset from the text's byte length. Save only
- * passes a trimmed name on to the presenter after it meets the length and character rules for its
- * type. The presenter reports back through showMsg, closedPage and the loading callbacks.
+ * The device type selects one NameRule. While the user types, the field refuses text beyond the
+ * length that this rule allows, and save passes a trimmed name on to the presenter only after it
+ * meets the length and character limits of the same rule. The presenter reports back through
+ * showMsg, closedPage and the loading callbacks.
  */
 package com.huawei.holosens.main.fragment;
 
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,6 @@
 import com.huawei.holosens.utils.ToastUtils;
 import com.huawei.holosens.view.HoloEditTextLayout;
 
-import java.io.UnsupportedEncodingException;
-
 public class NewDeviceEditNameActivity extends BaseActivity implements NewDeviceEditNameUI {
 
     public static final int DEVICE_TYPE_NVR = 0;
@@ -47,11 +46,13 @@
 
     private TextView textViewSave;
 
-    private int deviceType;
+    // The limits for the type being renamed, shared by the input filter and the save check.
+    private NameRule nameRule;
 
     /**
      * Starts with request code 1001, so the caller's onActivityResult should match that code to
-     * receive the new name that closedPage returns.
+     * receive the new name that closedPage returns. The deviceType decides how long the name may
+     * be; devName is shown in full even when it is longer than that.
      */
     public static void launch(Activity activity, String deviceId, String channelId, int deviceType, String devName) {
         Intent intent = new Intent();
@@ -81,45 +82,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textViewSave.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-
-        textLayoutName.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // setFilters replaces the EditText's whole filter array on every edit, so this watcher
-            // sets the live length limit from the byte length of the trimmed text. Once that
-            // length reaches 31 bytes, the limit is pinned to the current character count and no
-            // more characters fit. Below 31 bytes, up to 31 characters are allowed. Example:
-            // eleven three-byte characters give 33 bytes, which is at least 31, so the filter is
-            // set to 11 characters.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newRemark = null;
-                try {
-                    newRemark = new String(s.toString().trim().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    newRemark = s.toString().trim();
-                }
-                int charLengthStr = newRemark.length();
-                // getBytes() with no argument uses the platform default charset, and that byte
-                // count decides the limit below.
-                byte byte_len[] = newRemark.getBytes();
-                int j = byte_len.length;
-                if (j >= 31) {
-                    textLayoutName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(charLengthStr)});
-                } else {
-                    textLayoutName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-                }
             }
         });
     }
@@ -149,31 +111,12 @@
                     return;
                 }
 
-                // Device names may have up to 128 characters and must pass checkDeviceName.
-                // Channel names may have up to 64 characters and must pass checkChannelName. Each
-                // failure shows its own message and stops the save.
-                if (deviceType != DEVICE_TYPE_NVRCHANNEL) {
-                    if (name.length() > 128) {
-                        ToastUtils.show(mActivity, getString(R.string.device_name_tip));
-                        return;
-                    }
-
-                    // 判断是否含有非法字符
-                    if (!RegularUtil.checkDeviceName(name)) {
-                        ToastUtils.show(mActivity, getString(R.string.device_name_tip2));
-                        return;
-                    }
-                } else {
-                    if (name.length() > 64) {
-                        ToastUtils.show(mActivity, getString(R.string.channel_name_tip));
-                        return;
-                    }
-
-                    // 判断是否含有非法字符
-                    if (!RegularUtil.checkChannelName(name)) {
-                        ToastUtils.show(mActivity, getString(R.string.channel_name_tip2));
-                        return;
-                    }
+                // The length is checked here as well as in the field, because an old name that is
+                // too long is shown in full and may still be there.
+                int tip = nameRule.findTip(name);
+                if (tip != 0) {
+                    ToastUtils.show(mActivity, getString(tip));
+                    return;
                 }
 
                 // The outcome returns through the UI callbacks: closedPage on success, or showMsg
@@ -195,10 +138,14 @@
         }
 
         String oldName = intent.getStringExtra("sourceName");
-        // When the extra is absent, the type is taken as NVR, so the device rules apply on save.
-        deviceType = intent.getIntExtra("deviceType", DEVICE_TYPE_NVR);
-
+        // When the extra is absent, the type is taken as NVR, so the device rule applies.
+        nameRule = NameRule.forType(intent.getIntExtra("deviceType", DEVICE_TYPE_NVR));
+
+        // Filters also cut text that is set from code. The old name goes in while there are none,
+        // so it is never shortened without the user's doing; the limit applies from then on.
+        textLayoutName.getEditText().setFilters(new InputFilter[0]);
         textLayoutName.setText(oldName);
+        textLayoutName.getEditText().setFilters(new InputFilter[]{new NameLengthFilter()});
         // The presenter gets the same intent that launch filled with the device and channel ids.
         namePresenter.getDataFromIntent(intent);
     }
@@ -215,8 +162,6 @@
         textViewSave = findViewById(R.id.btn_save);
 
         textLayoutName = findViewById(R.id.dev_name);
-
-        textLayoutName.setMaxLength(32);
     }
 
 
@@ -259,4 +204,92 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * What a name must meet for one kind of device, with the message for each failure.
+     */
+    private enum NameRule {
+        DEVICE(128, R.string.device_name_tip, R.string.device_name_tip2) {
+            @Override
+            boolean hasLegalChars(String name) {
+                return RegularUtil.checkDeviceName(name);
+            }
+        },
+
+        CHANNEL(64, R.string.channel_name_tip, R.string.channel_name_tip2) {
+            @Override
+            boolean hasLegalChars(String name) {
+                return RegularUtil.checkChannelName(name);
+            }
+        };
+
+        final int maxLength;
+
+        final int lengthTip;
+
+        final int charsTip;
+
+        NameRule(int maxLength, int lengthTip, int charsTip) {
+            this.maxLength = maxLength;
+            this.lengthTip = lengthTip;
+            this.charsTip = charsTip;
+        }
+
+        // 判断是否含有非法字符
+        abstract boolean hasLegalChars(String name);
+
+        /**
+         * Returns the string resource of the first limit that the name breaks, or 0 if it is fine.
+         */
+        int findTip(String name) {
+            if (name.length() > maxLength) {
+                return lengthTip;
+            }
+            return hasLegalChars(name) ? 0 : charsTip;
+        }
+
+        static NameRule forType(int deviceType) {
+            return deviceType == DEVICE_TYPE_NVRCHANNEL ? CHANNEL : DEVICE;
+        }
+    }
+
+    /**
+     * Keeps the field within the length of the current rule and tells the user when it drops
+     * input. A name that is already too long can be shortened but not extended.
+     */
+    private class NameLengthFilter implements InputFilter {
+
+        // A held key calls the filter again and again, so the message is shown at most this often.
+        private static final long TIP_INTERVAL = 2000;
+
+        private long lastTipTime = 0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // The room is never less than what is being replaced. Otherwise correcting a word in a
+            // name that is too long would delete the word.
+            int room = Math.max(nameRule.maxLength - (dest.length() - replaced), replaced);
+            if (end - start <= room) {
+                return null;
+            }
+
+            showLengthTip();
+            int cut = start + room;
+            // Do not keep only the first half of a surrogate pair.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private void showLengthTip() {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - lastTipTime <= TIP_INTERVAL) {
+                return;
+            }
+            lastTipTime = nowTime;
+            ToastUtils.show(mActivity, getString(nameRule.lengthTip));
+        }
+    }
 }
